The delete flow in the moment list's action listener is hard to follow. Its two small decisions, acting only on the menu's first entry and deleting only from the confirm dialog, are buried in listener boilerplate, and a comment there explains syntax instead of behaviour. Make both steps read at a glance, with the dialogs, their texts and the outcome of each tap exactly as they are.

Deleting a moment takes two steps. onDelete opens a one-entry menu through DialogUtil.showSingleItemDialog, and when the chosen index is 0 it calls confirmDelete, which opens a second dialog whose callback runs presenter.deleteItem(item). Each callback is an anonymous DialogUtil.OnActionClickListener, so each spends an instantiation line, an @Override and a full method signature on a body of one call or one small condition. The final modifier on both item parameters is there to satisfy that style, and half of the comment in onDelete is spent explaining it.

I want to write both callbacks as lambdas. The anonymous classes override only onActionClick and hold no state, and neither body refers to this, so nothing depends on their being classes. confirmDelete and presenter resolve to the enclosing listener either way. Named inner classes or fields for the callbacks would move the code further from the dialog call it belongs to, and item would then have to be passed in. Folding confirmDelete into onDelete would nest one callback inside another, so I keep the two methods apart.

Scoping needs some care. A lambda body shares the scope of its method, and onDelete already has a parameter called v, so the callback's first parameter cannot take that name; I call it clickedView in both places. Neither method reassigns item, so it is effectively final and the modifier can go. The comment then has to lose its remark about the anonymous listener and keep the part about index 0, which is the rule a reader needs. The dialog arguments stay as they are, including the null second argument, both texts and R.string.ok.

Two example taps show that behaviour holds. With index 0 from the menu, the present callback calls confirmDelete(item) and the confirm dialog appears; the lambda makes the same call under the same index == 0 test. With index 1, should the menu ever report it, both forms do nothing. In the confirm dialog the index is ignored today, so 0 and 1 alike lead to presenter.deleteItem(item), and I keep it ignored: adding a check there would change what a tap does. A test worth having would capture the two callbacks and pin exactly this: no delete before the confirm callback fires, and one deleteItem call with the same item after it.

Some things still have to be checked in the build. The module must compile at Java 8 language level or have desugaring enabled, and OnActionClickListener has to be an interface with a single abstract method, which its name and the lone override make probable. If DialogUtil has overloads taking another two-argument callback, the compiler would report an ambiguity, but that seems unlikely. The signature that callers rely on keeps its parameter types, and dropping final from a parameter is not something they can notice.

@@ -39,26 +39,18 @@
     }
 
     @Override
-    public void onDelete(View v, final TimelineItem item, int position) {
-        // item is final for the anonymous listener. Only index 0 of the one-entry menu moves on to
-        // confirmation.
-        DialogUtil.showSingleItemDialog(context, null, "删除", new DialogUtil.OnActionClickListener() {
-            @Override
-            public void onActionClick(View view, int index) {
-                if (index == 0) {
-                    confirmDelete(item);
-                }
+    public void onDelete(View v, TimelineItem item, int position) {
+        // Only index 0 of the one-entry menu moves on to confirmation.
+        DialogUtil.showSingleItemDialog(context, null, "删除", (clickedView, index) -> {
+            if (index == 0) {
+                confirmDelete(item);
             }
         });
     }
 
-    private void confirmDelete(final TimelineItem item) {
-        DialogUtil.showSingleActionDialog(context, "确定删除此条动态？", context.getString(R.string.ok), new DialogUtil.OnActionClickListener() {
-            @Override
-            public void onActionClick(View view, int index) {
-                presenter.deleteItem(item);
-            }
-        });
+    private void confirmDelete(TimelineItem item) {
+        DialogUtil.showSingleActionDialog(context, "确定删除此条动态？", context.getString(R.string.ok),
+                (clickedView, index) -> presenter.deleteItem(item));
     }
 
     @Override
